The invite-from-home screen sets up its album and its four invite pages with more ceremony than it needs. Album loading reads the same intent extra twice and keeps a pointless conditional. The pager adapter wraps freshly created fragments in null checks that can never fail. Tidy both spots so the setup reads plainly, with the same behaviour for every intent and every album.

In onCreate the album is resolved in two steps. The code first asks the intent for the "album_data" parcelable only to test it against null, then asks for it a second time to assign it. Otherwise it queries Realm into tempAlbum and assigns `tempAlbum != null ? tempAlbum : null`, which is just tempAlbum. Neither step is wrong, but both hide a simple rule: use the intent's album, and if there is none, use the locally stored one. I want to read the extra once into this.album and query Realm only when that result is null. getParcelableExtra is already assigned straight to an Album field in the current code, so the assignment type-checks the same way.

The adapter constructor has the larger problem. For contactsInviteFragment it calls setAlbum_id and setFrom and only then checks `contactsInviteFragment!=null`. That guard is too late to protect anything, because a null field would already have thrown on the first setter. For emailInviteFragment and mobileInviteFragment the guard comes after `new` and two setter calls, so it is always true. The braces and indentation make it look as if some configuration is optional, but the only real condition is `album!=null` around setAlbumType. I want each of the three fragments configured as one straight sequence: album id, from, album type when there is an album, then the shared-activity flag, then the add to mPagerFragments.

I considered going further and folding the three identical sequences into a loop or helper. ContactsInviteFragment, EmailInviteFragment and MobileInviteFragment are distinct classes. From here I cannot confirm that setAlbum_id, setFrom, setAlbumType and setFromSharedWithActivity are declared on a common type. BaseFragment probably does not declare them, and adding a shared interface would mean touching other files. So I keep one call per fragment and only remove the dead structure. I also keep the setter order within each fragment exactly as it is now, in case a fragment's setters depend on one another.

Nothing a caller sees changes. The pages are added in the same order, so page 0 is still the PixoInviteHomeFragment that checkFriends casts, and page 1 is still the contacts fragment the page listener calls. The existing note that the contacts page gets album.getType() even when that type is null stays true, because the only condition left is still `album!=null`. The class comment about the album coming from the intent or from Realm also stays accurate.

Two examples. An intent with album_data set and album_id "abc" gives that parcelled album today, without touching Realm, and it gives the same result afterwards, because the fallback runs only when the extra is null. An intent without album_data, whose "abc" has no Realm row, leaves album null today through the ternary. Afterwards findFirst returns null directly, so album is null again, and every setAlbumType call is skipped as before while the other setters still run. A test should pin down these two paths and check that the four pages keep their order, with album id and the shared flag set on each and from set on the last three.

@@ -67,12 +67,10 @@
 
         ButterKnife.bind(this);
         album_id = getIntent().getStringExtra("album_id");
-        if (getIntent().getParcelableExtra("album_data") != null) {
-            this.album = getIntent().getParcelableExtra("album_data");
-        }else{
+        this.album = getIntent().getParcelableExtra("album_data");
+        if (this.album == null) {
             // Fall back to the locally stored album
-            Album tempAlbum = RealmManager.getRealm().where(Album.class).equalTo("id",album_id).findFirst();
-            this.album = tempAlbum != null ? tempAlbum :null;
+            this.album = RealmManager.getRealm().where(Album.class).equalTo("id",album_id).findFirst();
         }
         // Must be set before the adapter is built, because its constructor passes this flag to all
         // four pages.
@@ -182,30 +180,24 @@
             mPagerFragments.add(pixoInviteFragment);
             contactsInviteFragment.setAlbum_id(album_id);
             contactsInviteFragment.setFrom(from);
-            if(contactsInviteFragment!=null) {
-                // Here the contacts page gets album.getType() even when that type is null.
-                if(album!=null)
+            // Here the contacts page gets album.getType() even when that type is null.
+            if(album!=null)
                 contactsInviteFragment.setAlbumType(album.getType());
-                contactsInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
-            }
+            contactsInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
             mPagerFragments.add(contactsInviteFragment);
             emailInviteFragment = new EmailInviteFragment();
             emailInviteFragment.setAlbum_id(album_id);
             emailInviteFragment.setFrom(from);
-            if(emailInviteFragment!=null) {
-                if(album!=null)
+            if(album!=null)
                 emailInviteFragment.setAlbumType(album.getType());
-                emailInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
-            }
+            emailInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
             mPagerFragments.add(emailInviteFragment);
             mobileInviteFragment = new MobileInviteFragment();
             mobileInviteFragment.setAlbum_id(album_id);
             mobileInviteFragment.setFrom(from);
-            if(mobileInviteFragment!=null){
-                if(album!=null)
+            if(album!=null)
                 mobileInviteFragment.setAlbumType(album.getType());
-                mobileInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
-            }
+            mobileInviteFragment.setFromSharedWithActivity(fromSharedActivityAfterInvite);
             mPagerFragments.add(mobileInviteFragment);
         }
 
